Subscribers to the foreground state only hear about future changes. A screen or service that subscribes while the app is already in front receives nothing until the app goes to the background, so it has to guess the current state. Unsubscribing is also fragile: doing it while a state is being delivered can disrupt delivery to other subscribers, and doing it at the moment of subscribing has no lasting effect. Subscribers should receive the last announced state immediately, if there is one, and then each change. After unsubscribing they should receive nothing more, without affecting anyone else.

Today subscribeActual calls onSubscribe on the observer with an anonymous Disposable and then appends the raw observer to observers. It never sends the state that was already announced. dispatchState returns early when isForeground() equals lastActive, so a subscriber that arrives after the app came to the front waits for the opposite state before it hears anything. For a state observable that is the main gap: the value is already in lastActive, but a late subscriber is never given it.

The second problem is disposal. dispatchState iterates over observers, which is a plain ArrayList, and dispose removes from that same list. An observer that disposes inside onNext, as any "take the first value" chain does, therefore modifies the list during iteration. There is also an ordering gap in subscribeActual: if the observer disposes inside onSubscribe, remove finds nothing, and observers.add then runs anyway. That observer stays in the list and keeps receiving states although its Disposable reports that it is disposed.

Take three observers A, B and C, where A disposes itself on the first true. Under the present lines, A receives GResult(0, true), its removal changes the list, and the next iterator step throws ConcurrentModificationException. B and C receive nothing, and lastActive is already true, so even a repeated dispatch would not reach them until the state flips. Under the new lines the loop runs over a snapshot, so B and C both receive GResult(0, true), and A is gone from the list for the next change.

For the late subscriber, suppose true has been dispatched and a new observer D subscribes. At present D gets only onSubscribe, and its first item is false, once the app goes to the background. With the change D gets onSubscribe, then GResult(0, true) at once, then false later. If D subscribes before anything has been dispatched, it still gets no immediate item. I want to keep that, because lastActive starts as false only as an initial value, and sending it would announce a background state that was never observed. A separate hasDispatched flag tells the two cases apart.

I replay lastActive and not isForeground(). The dispatch is posted 20 ms after a lifecycle callback so that quick transitions between activities settle first. If a new subscriber were given the live count, it could see a short-lived false in the middle of a transition, or it could receive true immediately and then true again when the pending dispatch runs. Replaying the last dispatched value gives a late subscriber the same view as everyone who subscribed earlier, and a pending change still reaches it through the normal loop.

A BehaviorSubject from RxJava would provide replay and safe disposal, but the class itself extends Observable and exposes observers as a public mutable list, which other code may touch. Keeping that property with its declared type is the more compatible path, so I only change the list behind it to CopyOnWriteArrayList. Subscriptions and state changes are rare, so copying the list on each add or remove costs little.

A snapshot alone is not enough, because if A disposes B during a dispatch, B is still in the snapshot. Each entry therefore becomes a ForegroundSubscription that is both the Disposable handed to the observer and the Observer stored in the list, and it drops signals once it is disposed. dispose sets the flag before removing the entry, and subscribeActual adds the entry before checking the flag. Whichever way those steps interleave, a disposed subscription does not remain in the list. The same check covers disposal inside onSubscribe, and in that case no replay is sent either.

One consequence is that observers now holds wrappers and not the observers that were passed in. Code that looks up its own observer in that list would no longer find it; this is probably not done anywhere, since the Disposable exists for that purpose, but it should be checked. Code that calls onNext on the entries keeps working, because the wrapper forwards all item and terminal signals. A subscription made on another thread can still overlap with a dispatch and see the same state twice, so subscribing on the thread that dispatches remains the sensible use. AppStartup only constructs the object without arguments and calls isForeground(), so shouldHideNotification is unaffected.

Tests should pin down that a subscriber before the first dispatch receives nothing immediately, and that one after a true or a false dispatch receives exactly that value first. They should also cover an observer disposing itself in onNext with two others behind it, one observer disposing another that has not been reached yet, and disposal inside onSubscribe leaving observers empty. A subscription made from within another observer's onNext deserves a case too: it should get the new state once, through the replay, because the running snapshot does not include it.

@@ -2,8 +2,9 @@
  * Tracks whether any activity of the app is started and pushes that foreground state to RxJava
  * subscribers. As activity lifecycle callbacks, it counts onActivityStarted and onActivityStopped
  * calls, then posts a dispatch 20 ms later, so the state sent reflects the count after quick
- * transitions between activities. Subscribing adds an observer to a plain list, and disposing
- * removes it. currentActivity holds the resumed activity between onResume and onPause.
+ * transitions between activities. A subscriber that arrives after the first dispatch is sent the
+ * last dispatched state at once, then every change until it disposes. currentActivity holds the
+ * resumed activity between onResume and onPause.
  */
 package com.calvilix.lib.utils
 
@@ -15,11 +16,15 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ForegroundObservable : Observable<GResult<Boolean>>(), Application.ActivityLifecycleCallbacks {
-    var observers: MutableList<Observer<in GResult<Boolean>>> = ArrayList()
+    // Copy-on-write, so observers may subscribe or dispose while a state is being sent
+    var observers: MutableList<Observer<in GResult<Boolean>>> = CopyOnWriteArrayList()
     private var startedCount: Int = 0
     private var lastActive : Boolean = false
+    // False until the first change is sent; before that there is no state to replay
+    private var hasDispatched : Boolean = false
     var currentActivity : Activity? = null
 
     // Notifies observers only when the foreground state has actually changed
@@ -30,6 +35,7 @@
         if(state.isForeground() == state.lastActive)
             return
         state.lastActive = state.isForeground()
+        state.hasDispatched = true
         state.observers.forEach {
             // Every emission carries code 0 with the new state.
             it.onNext(GResult(0, state.lastActive))
@@ -46,18 +52,49 @@
     }
 
     override fun subscribeActual(observer: Observer<in GResult<Boolean>>){
-        observer.onSubscribe(object : Disposable{
-            var disposed : Boolean = false
-            override fun dispose() {
-                observers.remove(observer)
-                disposed = true
-            }
+        val subscription = ForegroundSubscription(observer)
+        observer.onSubscribe(subscription)
+        observers.add(subscription)
+        // Checked after the add, so a dispose from within onSubscribe leaves no entry behind.
+        if(subscription.isDisposed()) {
+            observers.remove(subscription)
+            return
+        }
+        // Replays the last dispatched state, not the live count, which may be in mid-transition.
+        if(hasDispatched)
+            subscription.onNext(GResult(0, lastActive))
+    }
 
-            override fun isDisposed(): Boolean {
-                return disposed
-            }
-        })
-        observers.add(observer)
+    // One subscriber's entry in observers. It stops forwarding once disposed, even when a dispatch
+    // is already going through the list.
+    private inner class ForegroundSubscription(
+        private val downstream: Observer<in GResult<Boolean>>
+    ) : Observer<GResult<Boolean>>, Disposable {
+        @Volatile
+        private var disposed : Boolean = false
+
+        override fun onSubscribe(d: Disposable) {}
+
+        override fun onNext(t: GResult<Boolean>) {
+            if(!disposed) downstream.onNext(t)
+        }
+
+        override fun onError(e: Throwable) {
+            if(!disposed) downstream.onError(e)
+        }
+
+        override fun onComplete() {
+            if(!disposed) downstream.onComplete()
+        }
+
+        override fun dispose() {
+            disposed = true
+            observers.remove(this)
+        }
+
+        override fun isDisposed(): Boolean {
+            return disposed
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
